IPC options cannot be layered. The maximum duration remembers whether it was chosen or left at its default, but the client type does not: options that never mention a type look exactly like options that ask for SNMP. A specific configuration therefore cannot inherit from a general one. I want to complete one set of options from another, also straight from a store, to ask whether the type or anything at all was chosen, to return the type to undecided, and to save only chosen settings. Existing getters, equality, text and stored output must stay as they are.

The two settings in this class are treated differently. The duration is held as a PbDefaultable, so an instance knows whether somebody picked a value or nobody did. The client type is a plain EvIpcClientType, and a fresh builder assigns EvIpcClientType.SNMP to it directly. From then on nothing separates "SNMP because it was asked for" from "SNMP because nothing was said".

That is harmless while a single set of options is used alone. It becomes a problem as soon as options come in layers, say general options for a whole installation and specific ones for one target. The specific layer has to say "I have no opinion on the type", and today it has no way to express that. Merging by hand from outside goes wrong too, because a caller reading getType gets SNMP in both cases.

Take a store holding only maxDurationSeconds=10, to be laid over general options with a client type other than SNMP and a duration of 20. Today restoring the store gives SNMP and 10, and the type from the general options can only be recovered by inspecting the store again. With the new behaviour the same store, restored against those general options, gives the general type and 10. If the store also holds a recognized clientType, that one wins, and the general options contribute nothing.

The core of the solution is to hold the type the same way as the duration, as a PbDefaultable. The class already relies on isDefault, orDefault, of and getDefault for the duration, so no new concept is needed and the two settings become symmetrical. The value used when nothing is chosen moves into a constant with a public getter, next to the one for the duration.

One alternative is to restore onto a builder copied from the fallback, so that only present values override it. That is shorter, but it works only when the specific layer is still a store. Options assembled through a builder could not be layered at all, and the result of restoring alone would still hide whether the type was given. Another alternative is to treat SNMP itself as "not chosen", which is simply wrong for somebody who deliberately picks SNMP above a general layer that says something else.

The merging rule belongs in the builder, because that is where settings are still open. For each setting that is at its default, fillDefaultsFrom takes over the fallback's PbDefaultable as it is, not its resolved value. If the fallback has no choice either, the setting stays undecided, and a third layer can still fill it. Resolving early would turn the class default into an apparent choice at the first merge and block every layer beneath. withFallback on the options is then a thin wrapper that goes through newBuilder and leaves both instances untouched.

Existing callers must not notice any of this. The transport table passes the result of getType on to its own builder, and EvIpc restores from a store or takes the default instance. So getType keeps returning a plain EvIpcClientType and resolves an undecided type to SNMP, on the options and on the builder alike. setType with a plain type keeps its null check and its argument name, and it now marks the type as chosen.

Equality needs a deliberate decision. Today default options equal options with SNMP set explicitly, as both simply hold SNMP. If equals compared the PbDefaultable fields, those two would probably stop being equal, and code comparing configurations to detect a change could start seeing differences. I therefore compare and hash the type that is in effect. The cost is that two equal instances can react differently to withFallback, which is worth a comment beside the comparison. The duration keeps its stricter comparison of the defaultable itself.

Saving has a similar constraint. store always writes clientType, even on the default instance, and saved data as well as toString depend on that. With false the default instance must still give only clientType, and with true it must also give maxDurationSeconds=3. But a store written like that turns an undecided type into a chosen one when it is read back, so layering would be lost after one save. Hence a second way of saving, storeOverrides, which writes only what was chosen.

Both ways of saving share one private method with a separate switch per setting. The public store passes true for the type and its own argument for the duration, and storeOverrides passes false for both. For the default instance storeOverrides gives a store with no values, while for options with only a duration of 10 it gives just maxDurationSeconds=10. The key names do not change and there are no new ones. Since an empty store is often not worth writing, hasOverrides lets a caller find that out first.

Initialization order deserves care, because the default instance is created before the constants that follow it. It is safe as long as building it does not read them. The fresh builder now uses PbDefaultable.getDefault for both settings and never touches the type constant, which is consulted only when a getter runs. The comment on the default instance has to say so for both constants, since a later attempt to resolve the type inside the constructor would read a null.

An unrecognized clientType is the remaining edge. Restoring is documented as treating it like a missing one, and I keep that. Restored alone it still results in SNMP. Restored against a fallback, it now takes the fallback's type, which follows from counting as not chosen. Reporting such values would be a separate matter. A null fallback is rejected through PbArguments, like the other arguments here.

The builder also needs a way back to undecided, otherwise an editor that starts from existing options could choose a type but never withdraw the choice. The duration has this already through its setter that accepts a PbDefaultable, so the type gets the matching overload. A copied builder has to carry the marker along as well. That probably holds without further work, as copying should take the field over as it is, but it should be confirmed by a test.

Tests should pin both sides. On the old side: default options equal explicit SNMP with the same hash code, and store(false) and store(true) on the default instance give the contents described above. On the new side: a chosen SNMP survives a fallback with another type, an undecided one does not, three layers resolve in order, and options saved with storeOverrides come back with the type still undecided. A round trip through newBuilder should also keep isTypeDefault unchanged.

@@ -1,6 +1,7 @@
 /*
- * An immutable IPC transport configuration made of a client type and a maximum duration in seconds
- * that may be left at its default. It is built through Builder, either directly or by
+ * An immutable IPC transport configuration made of a client type and a maximum duration in seconds,
+ * each of which may be left at its default. Options can be layered: withFallback fills whatever was
+ * left at its default from another instance. It is built through Builder, either directly or by
  * Builder.restore reading a PbStore. store writes the values back under the addresses defined in
  * the private Values enum, and toString and the builder's equality all go through that same built
  * form. The hash code is computed lazily and cached in the instance.
@@ -17,11 +18,15 @@
 
 public class EvIpcOptions {
    /**
-    * Made from a fresh Builder, so it holds SNMP and a defaulted duration. It is initialized
-    * before DEFAULT_MAX_DURATION_SECONDS, which works because neither the builder nor the
-    * constructor reads that field.
+    * Made from a fresh Builder, so both its type and its duration are defaulted. It is initialized
+    * before DEFAULT_TYPE and DEFAULT_MAX_DURATION_SECONDS, which works because neither the builder's
+    * constructor nor the constructor here reads those fields.
     */
    private static final EvIpcOptions DEFAULT_INSTANCE = new EvIpcOptions(EvIpcOptions.Builder.newInstance());
+   /**
+    * The client type in effect when none was chosen.
+    */
+   private static final EvIpcClientType DEFAULT_TYPE = EvIpcClientType.SNMP;
    /**
     * Substituted when the duration is still at its default and store is asked to include defaults.
     */
@@ -31,6 +36,10 @@
       return DEFAULT_INSTANCE;
    }
 
+   public static EvIpcClientType getTypeDefault() {
+      return DEFAULT_TYPE;
+   }
+
    public static PbIntPositive getMaxDurationSecondsDefault() {
       return DEFAULT_MAX_DURATION_SECONDS;
    }
@@ -39,7 +48,14 @@
       return EvIpcOptions.Builder.restore(store).build();
    }
 
-   private final EvIpcClientType type;
+   /**
+    * Restores the options and takes every setting the store does not provide from fallback.
+    */
+   public static EvIpcOptions restore(PbStore store, EvIpcOptions fallback) {
+      return restore(store).withFallback(fallback);
+   }
+
+   private final PbDefaultable<EvIpcClientType> type;
    private final PbDefaultable<PbIntPositive> maxDurationSeconds;
    /**
     * Cached hash, where 0 means not yet computed; a true hash of 0 is simply recomputed on each
@@ -53,8 +69,19 @@
       this.maxDurationSeconds = builder.maxDurationSeconds;
    }
 
+   /**
+    * The client type in effect: the chosen one, or getTypeDefault() when none was chosen.
+    */
    public EvIpcClientType getType() {
-      return this.type;
+      return this.type.orDefault(getTypeDefault());
+   }
+
+   /**
+    * True when no client type was chosen. Choosing SNMP explicitly gives false, although getType
+    * returns the same value in both cases.
+    */
+   public boolean isTypeDefault() {
+      return this.type.isDefault();
    }
 
    public PbDefaultable<PbIntPositive> getMaxDurationSeconds() {
@@ -62,16 +89,31 @@
    }
 
    /**
-    * The client type is always written. The duration is written only when it was set explicitly or
-    * includeDefaults is true; for example, the default instance stores just clientType with false,
-    * and clientType plus maxDurationSeconds=3 with true.
+    * The client type is always written, even when it was not chosen. The duration is written only
+    * when it was set explicitly or includeDefaults is true; for example, the default instance stores
+    * just clientType with false, and clientType plus maxDurationSeconds=3 with true.
     */
    public PbStore store(boolean includeDefaults) {
+      return store(true, includeDefaults);
+   }
+
+   /**
+    * Writes only the settings that were chosen, so that options restored from the result can still
+    * be completed by a fallback in the same places. The default instance gives a store without
+    * values.
+    */
+   public PbStore storeOverrides() {
+      return store(false, false);
+   }
+
+   private PbStore store(boolean includeDefaultType, boolean includeDefaultDuration) {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-      storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
-
-      if (!this.maxDurationSeconds.isDefault() || includeDefaults) {
+      if (!this.type.isDefault() || includeDefaultType) {
+         storeBuilder.setValue(Values.TYPE.getAddress(), getType());
+      }
+
+      if (!this.maxDurationSeconds.isDefault() || includeDefaultDuration) {
          storeBuilder.setValue(
             Values.MAX_DURATION_SECONDS.getAddress(),
             this.maxDurationSeconds.orDefault(getMaxDurationSecondsDefault())
@@ -79,6 +121,23 @@
       }
 
       return storeBuilder.build();
+   }
+
+   /**
+    * True when at least one setting was chosen, which means that storeOverrides has something to
+    * write.
+    */
+   public boolean hasOverrides() {
+      return !this.type.isDefault() || !this.maxDurationSeconds.isDefault();
+   }
+
+   /**
+    * Returns options in which every setting chosen here is kept and every other one is taken from
+    * fallback. A setting chosen in neither stays at its default, so calls can be chained from the
+    * most specific options to the most general ones.
+    */
+   public EvIpcOptions withFallback(EvIpcOptions fallback) {
+      return newBuilder().fillDefaultsFrom(fallback).build();
    }
 
    public EvIpcOptions.Builder newBuilder() {
@@ -95,7 +154,8 @@
          int prime = 31;
          h = 1;
 
-         h = prime * h + this.type.hashCode();
+         // The type in effect, to agree with equals.
+         h = prime * h + getType().hashCode();
          h = prime * h + this.maxDurationSeconds.hashCode();
 
          this.hash = h;
@@ -121,7 +181,9 @@
          return false;
       }
 
-      if (!this.type.equals(other.type)) {
+      // The type in effect is compared, so a defaulted type equals an explicitly chosen SNMP. Only
+      // isTypeDefault, hasOverrides, storeOverrides and withFallback tell the two apart.
+      if (!getType().equals(other.getType())) {
          return false;
       }
 
@@ -148,8 +210,9 @@
       }
 
       /**
-       * A missing or unrecognized clientType leaves the builder's SNMP default, and a missing
-       * maxDurationSeconds leaves the duration defaulted. Only values that are present override.
+       * A missing or unrecognized clientType leaves the type defaulted, which means SNMP unless a
+       * fallback provides another one, and a missing maxDurationSeconds leaves the duration
+       * defaulted. Only values that are present override.
        */
       public static EvIpcOptions.Builder restore(PbStore restoreStore) {
          PbArguments.checkNotNull(restoreStore, "store");
@@ -171,14 +234,15 @@
          return builder;
       }
 
-      private EvIpcClientType type;
+      private PbDefaultable<EvIpcClientType> type;
       private PbDefaultable<PbIntPositive> maxDurationSeconds;
 
       /**
-       * Defaults: SNMP and a duration marked as default rather than set to 3.
+       * Both settings are marked as default rather than set to SNMP and 3, so that a fallback can
+       * still fill them.
        */
       private Builder() {
-         this.type = EvIpcClientType.SNMP;
+         this.type = PbDefaultable.getDefault();
          this.maxDurationSeconds = PbDefaultable.getDefault();
       }
 
@@ -189,14 +253,32 @@
          this.maxDurationSeconds = source.maxDurationSeconds;
       }
 
+      /**
+       * The client type in effect: the chosen one, or getTypeDefault() when none was chosen.
+       */
       public EvIpcClientType getType() {
-         return this.type;
-      }
-
-      public EvIpcOptions.Builder setType(EvIpcClientType type) {
+         return this.type.orDefault(getTypeDefault());
+      }
+
+      public boolean isTypeDefault() {
+         return this.type.isDefault();
+      }
+
+      /**
+       * Accepts a defaulted value as well, which withdraws an earlier choice.
+       */
+      public EvIpcOptions.Builder setType(PbDefaultable<EvIpcClientType> type) {
          PbArguments.checkNotNull(type, "type");
          this.type = type;
          return this;
+      }
+
+      /**
+       * The type counts as explicitly chosen afterwards, even if it is the default one.
+       */
+      public EvIpcOptions.Builder setType(EvIpcClientType type) {
+         PbArguments.checkNotNull(type, "type");
+         return setType(PbDefaultable.of(type));
       }
 
       public PbDefaultable<PbIntPositive> getMaxDurationSeconds() {
@@ -223,6 +305,25 @@
          return setMaxDurationSeconds(PbIntPositive.valueOf(maxDurationSeconds));
       }
 
+      /**
+       * Takes each setting that is still at its default from fallback and keeps the others. The
+       * defaultable itself is taken over, not the value in effect, so a setting that fallback does
+       * not choose either remains open for a further call.
+       */
+      public EvIpcOptions.Builder fillDefaultsFrom(EvIpcOptions fallback) {
+         PbArguments.checkNotNull(fallback, "fallback");
+
+         if (this.type.isDefault()) {
+            this.type = fallback.type;
+         }
+
+         if (this.maxDurationSeconds.isDefault()) {
+            this.maxDurationSeconds = fallback.maxDurationSeconds;
+         }
+
+         return this;
+      }
+
       public EvIpcOptions build() {
          return new EvIpcOptions(this);
       }
